When decoded input carries the same club members field twice, the later value silently replaces the earlier one, so contradictory data passes as valid. Callers should be able to opt in to having such input refused with an error naming the repeated field, while existing callers keep today's lenient result.

In the switch, case 0 assigns the decoded long to l and sets bit 1 of mask, and case 1 assigns to j and sets bit 2. Both do so without looking at whether the bit is already there. If a decoder reports an index a second time, the new value overwrites the old one and the mask comes out the same as for clean input, so nothing after the loop can tell from it that two values competed. The mask already holds what is needed to notice this; it is just never consulted while it is being filled.

I want this as an opt-in, because refusing repeats everywhere would turn input that decodes today into a failure. A second shared instance beside INSTANCE suits the class, since callers already reach the serializer through a static field. The class currently has an implicit public no-argument constructor, so I keep an explicit one that selects the lenient behaviour; the constructor that takes the choice stays private. INSTANCE is still built through the no-argument form, and TimeWindow, which only asks it for its descriptor, gets the same static object as before.

Take indices 0, 1, 0 with values 5, 10, 7. Today l ends as 7, j as 10 and mask as 3, and the 5 is gone. INSTANCE still gives exactly that. The strict instance finds mask 3 already containing bit 1 at the second index 0 and throws, using the descriptor's name for that element. Indices 0, 1 with 5 and 10 give mask 3 on either instance.

The check belongs where the bit is recorded, in one helper used by both cases, so the two cannot drift apart. It therefore runs after the repeated value is decoded, which means a malformed second value fails with the decoder's own error first. I choose IllegalArgumentException because it is the standard type for invalid input and needs no import. Tests should pin a repeat of each element on both instances, an equal repeated value, which strict also refuses, and reversed order without repeats, which must pass. Whether a given format reports repeats as repeated indices probably depends on its decoder and is worth checking for the ones in use.

@@ -16,6 +16,25 @@
 public final class ClubMembersSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final ClubMembersSerializer INSTANCE = new ClubMembersSerializer();
+    // Reads and writes like INSTANCE, except that input carrying the same field twice is refused.
+    public static final ClubMembersSerializer STRICT = new ClubMembersSerializer(true);
+    private final boolean refuseRepeats;
+
+    public ClubMembersSerializer() {
+        this(false);
+    }
+
+    private ClubMembersSerializer(boolean refuseRepeats) {
+        this.refuseRepeats = refuseRepeats;
+    }
+
+    private int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if (refuseRepeats && (mask & bit) != 0) {
+            throw new IllegalArgumentException("Repeated field '" + descriptor.getElementName(index) + "'");
+        }
+        return mask | bit;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -38,11 +57,11 @@
             switch (index) {
                 case 0:
                     l = k.decodeLongElement(sd, 0);
-                    mask |= 1;
+                    mask = markSeen(mask, 0);
                     break;
                 case 1:
                     j = k.decodeLongElement(sd, 1);
-                    mask |= 2;
+                    mask = markSeen(mask, 1);
                     break;
                 // -1 is the decoder's end-of-structure signal; any other unexpected index throws
                 // UnknownFieldException.
